The server tests check uploads and downloads with a single shape: 3500 bytes written in 1024-byte pieces and read back 1000 bytes a call. Nothing checks an empty file, a one-byte file, a size that lands exactly on a piece boundary, or a file one byte past one. Nothing checks reads shorter or longer than the file either. Off-by-one mistakes in how the server fills or ends a buffer would go unnoticed. The tests should cover a range of sizes and piece lengths for both directions, and confirm that the length, content and checksum agree each time.

Today the only transfer check lives in transferAndChecksum. It calls writeFile, loops writebuf over 1024-byte steps, passing the whole remaining tail and cutting it with len, then calls writeClose. It reads back through download(), which always asks readbuf for 1000 bytes until a count of -1 comes back. One data length and one piece length are fixed for each direction, and 3500 is a multiple of neither. So the cases where a boundary lines up exactly are never tried. Neither are an empty file, where the very first readbuf must already say -1, or a read length bigger than the whole file.

The gap matters because these are the places where a server loop typically slips. It might treat a short read as the end, write len bytes past the real tail, or create no file when writebuf is never called. It might also return a zero count instead of -1 at the end of an empty file. The existing test passes unless one of those mistakes happens to hit 3500 bytes in 1024- and 1000-byte steps.

I want size and piece length to become parameters the tests can vary, rather than constants buried in one test. So download gets a size argument. The old no-argument form stays and delegates with 1000, so its present callers behave exactly as now. The upload side gets a matching helper that takes the remote file, the data and a piece length. It does writeFile, the tail-and-len writebuf loop, and writeClose. transferAndChecksum then calls that helper with 1024, so its traffic is unchanged. The comment about chunks starting at 0, 1024, 2048 and 3072 with lengths 1024, 1024, 1024 and 428 still holds, and it moves next to that call.

I could have copied the loop into a new test instead of adding a helper. But then there would be two slightly different upload loops, and a fix to one would miss the other. The helper also keeps the odd calling style: the whole tail is sent and cut by len. Each sweep case therefore exercises the same server path as the original test, so the server must honour len and not the array length.

The new test sweeps sizes 0, 1, 100, 101, 1000, 1001 and 3000 against piece lengths 7, 100, 1000 and 5000. Those sizes sit on and one past the two middle lengths. Seven gives many short, uneven pieces, and 5000 is larger than every file, so a single writebuf or a single readbuf covers everything. To keep write and read boundaries from coinciding, each upload with lens[i] is read back with lens[(i + 1) % lens.length]. A file written in 100-byte pieces is read in 1000-byte calls, one written with 5000 is read with 7, and so on.

Each round checks three things. getLength must equal the size, which catches extra bytes from ignoring len or a missing file for size 0. The downloaded bytes must equal the data. The server's checksumFile value must equal the local XfilesClient.checksum of a file holding the same bytes. Every case uses its own remote name, built from the size and the piece length, such as up1001_100. No case then depends on writeFile truncating an older, longer file, which is a separate question that I do not want this sweep to rest on.

Two examples. Size 1001 with piece length 100 sends eleven writebuf calls. The first ten start at 0, 100, …, 900 with len 100, and the last starts at 1000 with len Math.min(100, 1) = 1. The read-back uses 1000, so readbuf should give 1000, then 1, then -1. Under the current lines this exact sequence never happens, because only the 3500/1024/1000 shape runs. With size 0, the upload loop does not run at all, since 0 < 0 is false, so only writeFile and writeClose reach the server. The first readbuf must return -1, download yields an empty array, getLength must be 0, and both checksums are the CRC32 of nothing.

The sweep costs some round trips. The worst case is 3000 bytes in 7-byte pieces, about 429 writebuf calls, plus one read-back of 3000 bytes with a 7-byte read on another case. On a local registry that is still quick. I keep 1-byte pieces out for that reason.

After the sweep, the test asserts that readbuf(10) and writeClose both raise XFException. Each download ran to -1 and each upload ended in writeClose, so neither stream should be left open. transferAndChecksum already relies on exactly that behaviour. Checking it after many rounds shows the helpers leave the server in a clean state, which the other tests need because they share one server.

readTree can also benefit. Its download currently reads the serialized tree 1000 bytes a time, and such a small object probably fits in one call. Asking for 7 bytes a call means the stream is reassembled from many short reads before ObjectInputStream parses it. The tree checks that follow are unchanged. They still expect the names t, link/@ and sub, a null children array for the link, and f as a non-directory under sub. Only the read length differs, so the same tree must come out.

The class comment says the tests check "an upload and download round trip". That is no longer accurate, so it changes to mention round trips at several sizes and piece lengths. The rest of its description of shared root handling is untouched.

Nothing here changes what the server or client code does, and no existing assertion is weakened. transferAndChecksum sends the same bytes in the same pieces. download() still reads 1000 at a time for transferAndChecksum. The only new expectations are the ones the sweep states: length, content and checksum agree for every size and piece length, and no stream remains open afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the server in this JVM and reaches it through an RMI stub, checking queries, error paths,
- * an upload and download round trip, tree reading and uid lookup. The server and its root are
+ * upload and download round trips at several sizes and piece lengths, tree reading and uid
+ * lookup. The server and its root are
  * shared by all tests, so each test that touches files first points the root at its own temporary
  * folder. The test and server share a filesystem, so files are also made and checked directly.
  */
@@ -59,14 +60,30 @@
 		}
 	}
 
-	/* the bytes that readbuf gives until -1 */
+	/* the bytes that readbuf gives until -1, asking 1000 bytes a call */
 	static byte[] download() throws Exception {
+		return download(1000);
+	}
+
+	/* the bytes that readbuf gives until -1, asking size bytes a call */
+	static byte[] download(int size) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		XfilesClient.bytebuf b;
 		// Stops at count -1, which also closes the server's stream.
-		while ((b = xf.readbuf(1000)).count >= 0)
+		while ((b = xf.readbuf(size)).count >= 0)
 			bytes.write(b.buf, 0, b.count);
 		return bytes.toByteArray();
+	}
+
+	/*
+	 * sends data to name in pieces of at most len bytes; each piece passes the whole tail, cut by
+	 * len, so the server must honour len rather than the array length
+	 */
+	static void upload(File name, byte[] data, int len) throws Exception {
+		xf.writeFile(name);
+		for (int i = 0; i < data.length; i += len)
+			xf.writebuf(Arrays.copyOfRange(data, i, data.length), Math.min(len, data.length - i));
+		xf.writeClose();
 	}
 
 	@Test
@@ -112,12 +129,9 @@
 		xf.setRootPath(tmp.getRoot());
 		byte[] data = new byte[3500];
 		new Random(1).nextBytes(data);
-		xf.writeFile(new File("up"));
 		// Chunks start at 0, 1024, 2048 and 3072 with lengths 1024, 1024, 1024 and 428; each sends
 		// the whole tail, cut by len.
-		for (int i = 0; i < data.length; i += 1024)
-			xf.writebuf(Arrays.copyOfRange(data, i, data.length), Math.min(1024, data.length - i));
-		xf.writeClose();
+		upload(new File("up"), data, 1024);
 		xf.readFile(new File("up"));
 		assertArrayEquals(data, download());
 		// The download reached -1 and closed the read stream; writeClose already cleared the write
@@ -135,6 +149,35 @@
 	}
 
 	@Test
+	public void transferSizes() throws Exception {
+		xf.setRootPath(tmp.getRoot());
+		Random r = new Random(2);
+		// Empty, one byte, and sizes on and one past the middle piece lengths.
+		int[] sizes = { 0, 1, 100, 101, 1000, 1001, 3000 };
+		// 7 gives many uneven pieces; 5000 is longer than every file.
+		int[] lens = { 7, 100, 1000, 5000 };
+		for (int size : sizes) {
+			byte[] data = new byte[size];
+			r.nextBytes(data);
+			File local = tmp.newFile("local" + size);
+			Files.write(local.toPath(), data);
+			for (int i = 0; i < lens.length; i++) {
+				// A name per case, so no case relies on an older, longer file being truncated.
+				File up = new File("up" + size + "_" + lens[i]);
+				upload(up, data, lens[i]);
+				assertEquals(size, xf.getLength(up));
+				// Reads with the next length in lens, so write and read boundaries differ.
+				xf.readFile(up);
+				assertArrayEquals(data, download(lens[(i + 1) % lens.length]));
+				assertEquals(new XfilesClient.checksum(local).value, xf.checksumFile(up).value);
+			}
+		}
+		// Every download reached -1 and every upload was closed, so no stream is left open.
+		assertXF(() -> xf.readbuf(10));
+		assertXF(() -> xf.writeClose());
+	}
+
+	@Test
 	public void readTree() throws Exception {
 		File root = tmp.getRoot();
 		xf.setRootPath(root);
@@ -142,7 +185,8 @@
 		tmp.newFile("t/sub/f");
 		Files.createSymbolicLink(new File(root, "t/link").toPath(), new File(root, "t/sub").toPath());
 		xf.readTree(new File("t"));
-		Xfiletree t = (Xfiletree) new ObjectInputStream(new ByteArrayInputStream(download())).readObject();
+		// Short reads make the serialized tree arrive in many pieces before it is parsed.
+		Xfiletree t = (Xfiletree) new ObjectInputStream(new ByteArrayInputStream(download(7))).readObject();
 		assertEquals("t", t.toString());
 		Xfiletree[] c = t.children.clone();
 		Arrays.sort(c, (a, b) -> a.toString().compareTo(b.toString()));
